Track carries ten values through a Parcel, but a screen that receives one can only read back five of them. The type, MIME type, album name, artist name and duration can be set but never read, so they are written and rebuilt for nothing. Please make all five readable. Screens also have to decide whether an item is a picture, a video or audio. That check should live in Track, based on the MIME type, and it should treat MIME case-insensitively and handle a missing MIME type safely. Existing callers and the parcel layout must not change.

Track holds ten nullable strings: id, name, type, mime, artworkUrl, streamUrl, albumId, albumName, artistName and duration. writeToParcel writes all ten in a fixed order, and the Parcel constructor reads them back in the same order. Five of the fields, id, name, artworkUrl, streamUrl and albumId, have a getter next to their setter. The other five, type, mime, albumName, artistName and duration, only have setters.

So a Track rebuilt on the far side of an Intent still holds those five values, but no code can reach them. The loader sets the artist name, album name, duration and type on every track. Another path sets the MIME type on image items. All of that is marshalled and unmarshalled and then thrown away. For a class whose whole purpose is to carry one media item between screens, that is a real gap. A screen that wants to show the artist or the duration has no way to get it.

The first part of the fix is simple. I add getType, getMime, getAlbumName, getArtistName and getDuration. Each one returns the field unchanged, null included, and each except getMime sits directly above its setter, as the existing getter/setter pairs do. The getters do not format or default anything. duration is already a formatted string by the time it is set, so getDuration just returns that string.

The second part is the media-kind check. Today a receiving screen would have to take the MIME string and compare its start against "image/" or "video/" itself, and it would have to remember that mime may be null. That logic belongs to the item, so I add three boolean queries to Track: isImage, isVideo and isAudio. They go right after getMime, so the reader meets them next to the value they depend on.

I base these checks on mime and not on type. The type field holds an enum name chosen by the loader. The only such value I can point to is the music one, and tying Track to that enum would mean importing a class from another package whose full set of constants I would be guessing at. The MIME prefix, by contrast, is a public convention: every image type starts with "image/", every video type with "video/" and every audio type with "audio/". That makes it the narrower and safer thing to test.

All three queries go through one private helper, hasMimePrefix. It returns false when mime is null. Otherwise it calls String.regionMatches with ignoreCase set to true, comparing the first prefix.length() characters of mime against the prefix. I chose regionMatches over lowercasing with toLowerCase plus startsWith for two reasons. It does not allocate a new string. It also avoids locale-dependent lowercasing, which can misbehave in some locales. Ignoring case matters because MIME type and subtype names are case-insensitive, so "Image/GIF" is still an image. The helper goes at the bottom of the class, after setDuration, so the public accessors stay grouped together.

Some examples show the behaviour. A Track with mime "image/jpeg" gives isImage true and isVideo and isAudio false. Today the same object gives no way to ask at all; even getMime does not exist. With mime "Video/MP4", regionMatches ignores the capital V, so isVideo is true. A plain case-sensitive startsWith("video/") would say false. With mime null, as on a freshly constructed Track, all three queries return false and getMime returns null.

Some edge cases need care. A mime shorter than the prefix, such as "image", makes regionMatches return false because the region runs past the end of the string, so no exception is thrown. An unrelated type such as "application/octet-stream" gives false for all three. Music tracks built by the loader probably get a type but no MIME type, so isAudio is false for them even though they are audio. I am accepting that on purpose, and the javadoc on the queries says they answer from the MIME type only. Making isAudio also look at type would mix two sources of truth.

Nothing else has to move. No field is added, renamed or reordered, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel layout is the same ten strings in the same order. The header comment warns about keeping those two lists aligned, and it stays true because neither list is touched. describeContents still returns 0.

Existing callers keep working unchanged. They already use getName, getAlbumId, getStreamUrl, getArtworkUrl and getId, plus all ten setters, and none of those signatures change. Everything new is additive: five public getters, three public boolean queries and one private helper. No existing method changes what it returns or throws.

I considered returning an enum from one media-kind method instead of three booleans. That would mean adding a new type to the model package just to express three cases that callers will mostly test one at a time. Three booleans read more naturally at a call site, for example when choosing which menu activity to open. They also leave room to add a different kind later without breaking a switch somewhere.

A unit test should pin down a few things. Each of the five new getters should return exactly what its setter was given, including null. A set-all, write, read round trip through a Parcel should show that every getter returns the original value, which also protects the ordering the header comment describes. The media-kind cases should cover "image/png" giving isImage only, "VIDEO/mp4" giving isVideo only, "audio/mpeg" giving isAudio only, and null, "image" and "text/plain" giving false for all three.

@@ -99,10 +99,48 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the media type name given to setType, or null if none was set.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the MIME type given to setMime, or null if none was set.
+	 */
+	public String getMime() {
+		return mime;
+	}
+
+	/**
+	 * True when the MIME type is an image type such as image/gif; false when it is null or of
+	 * another kind. Only the MIME type is consulted, not the type name.
+	 */
+	public boolean isImage() {
+		return hasMimePrefix("image/");
+	}
+
+	/**
+	 * True when the MIME type is a video type such as video/mp4; false when it is null or of
+	 * another kind. Only the MIME type is consulted, not the type name.
+	 */
+	public boolean isVideo() {
+		return hasMimePrefix("video/");
+	}
+
+	/**
+	 * True when the MIME type is an audio type such as audio/mpeg; false when it is null or of
+	 * another kind. Only the MIME type is consulted, not the type name.
+	 */
+	public boolean isAudio() {
+		return hasMimePrefix("audio/");
+	}
+
 	public void setMime(String mime) {
 		this.mime = mime;
 	}
@@ -131,15 +169,44 @@
 		this.albumId = albumId;
 	}
 
+	/**
+	 * Returns the album name given to setAlbumName, or null if none was set.
+	 */
+	public String getAlbumName() {
+		return albumName;
+	}
+
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
 	}
 
+	/**
+	 * Returns the artist name given to setArtistName, or null if none was set.
+	 */
+	public String getArtistName() {
+		return artistName;
+	}
+
 	public void setArtistName(String artistName) {
 		this.artistName = artistName;
 	}
 
+	/**
+	 * Returns the duration text exactly as given to setDuration, or null if none was set.
+	 */
+	public String getDuration() {
+		return duration;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Compares the start of the MIME type without regard to case, since MIME types are
+	 * case-insensitive. A null or too short MIME type never matches.
+	 */
+	private boolean hasMimePrefix(String prefix) {
+		return mime != null && mime.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
